The dual-SIM checker only gives the right SIM manager if something has already called isGeminiSupported. When getSimManager is called first on a fresh checker, the mode is still unknown and it quietly hands back the HW manager, even on a device where the MTK probe would succeed. Callers then talk to the wrong manager for the rest of the process. Asking for the manager should give the same answer no matter which method runs first. Probing should also still happen only once when several threads ask at the same moment.

Today the checker keeps its answer in the single mode field. That field starts as MODE_SUPPORT_UNKNOWN. isGeminiSupported probes only while mode holds that value: it tries the MTK feature flag first, then the HW multi-SIM utility, and records MTK, HW or NOT_SUPPORT through setMode. getSimManager never probes. It compares mode with MODE_SUPPORT_MTK_GEMINI and takes the HW manager in every other case, UNKNOWN included. The header comment admits this by saying getSimManager "should run after isGeminiSupported has set it". Nothing enforces that order, so it is a trap for any caller that only wants the manager.

Take a fresh instance on a device where the MTK class and field exist and read true. If getSimManager is called first, mode is MODE_SUPPORT_UNKNOWN, the MTK comparison fails, and the result is HwSimManager.getInstance(). Only a later isGeminiSupported would set mode to MTK, and from then on getSimManager gives MtkSimManager. The same call therefore gives two different managers depending on call order. That is the bug I want to fix. After the fix, the first getSimManager on that device probes, records MODE_SUPPORT_MTK_GEMINI and returns MtkSimManager.getInstance() straight away.

The obvious patch is to have getSimManager call isGeminiSupported and throw away the boolean. That works, but it leaves the probing logic inside a method whose job is to answer a yes/no question. I would rather move the "probe if still unknown, then return the mode" step into one private helper that returns the Mode. isGeminiSupported and getSimManager both go through it. isGeminiSupported reduces the Mode to a boolean, and getSimManager picks a manager from it. The probe order and the log texts stay exactly as they are.

Once two public entry points can trigger the probe, concurrency matters more. Mode is a plain field and the probe has no lock. Two threads reaching isGeminiSupported together on a fresh instance both see UNKNOWN, both run the reflection probes, and both log twice. A thread that reads mode without synchronisation may also keep seeing a stale UNKNOWN. I will make mode volatile so the fast path is a cheap, safe read. The helper re-checks mode under the instance lock before probing, so only the first caller probes and the others get its result.

setMode is public and can be used to preset a mode. I make it synchronized so that a preset cannot interleave with a probe that is already running. The lock is reentrant, so the helper's own setMode calls from inside the synchronized block are fine. Adding synchronized to a public final method keeps its signature, so existing callers compile and behave as before.

Failure behaviour has to stay as it is. Both probe methods already catch Exception and Error and return false, so the outer catch in the probe rarely fires. When it does, mode is never set and stays UNKNOWN, and the next call tries again. The helper keeps those same two catch blocks with the same messages and then returns whatever mode now holds. For isGeminiSupported that means UNKNOWN still comes out as false, just as bRet stayed false before.

For getSimManager, an UNKNOWN left by a failed probe still selects the HW manager, and so does NOT_SUPPORT. Only MTK changes the choice, and that matches the existing comment about non-MTK modes.

The cached path in isGeminiSupported keeps its meaning: NOT_SUPPORT gives false, and MTK or HW gives true. A mode preset through setMode to anything but UNKNOWN still skips probing in both methods, because the helper returns it without calling either probe.

One thing does change for callers, and it is deliberate. getSimManager may now run the reflection probes and write their log lines the first time it is called, and it changes mode from UNKNOWN to a concrete value as a side effect. The comments need to match. The class header no longer asks callers to order their calls. The mode field comment says that probing happens through either method. The comment in getSimManager says it probes first and that UNKNOWN only remains after a failed probe.

I considered an extra lock object instead of locking on the instance. The instance is created only through the holder, since the constructor is private, so locking on this keeps the code closer to how it reads now and adds no new field. I also left the simManager field alone. It is still replaced on each getSimManager call, and its comment still holds.

A test should pin down the ordering. On an instance whose mode is UNKNOWN, calling getSimManager must leave mode at something other than UNKNOWN when the probes succeed, and the manager it returns must match the recorded mode. With mode preset to MODE_SUPPORT_MTK_GEMINI, getSimManager must return the MTK manager without probing. With mode preset to MODE_NOT_SUPPORT_GEMINI, it must return the HW manager and isGeminiSupported must return false.

A concurrent test could start several threads calling isGeminiSupported on an UNKNOWN instance and check that they all get the same boolean. Because the probes log every time they run, it could also count that the probe log appears once.

@@ -2,8 +2,9 @@
  * Detects once whether the device supports dual SIM and caches the answer in the shared mode field
  * of a single instance. isGeminiSupported first reads an MTK feature flag by reflection, then asks
  * a HW multi-SIM utility by reflection, and records MTK, HW or not-supported in mode. Later calls
- * answer from mode without probing again. getSimManager chooses its manager from mode, so it
- * should run after isGeminiSupported has set it.
+ * answer from mode without probing again. getSimManager also probes first when mode is still
+ * unknown, so the manager it returns does not depend on whether isGeminiSupported ran before it.
+ * Probing happens under the instance lock, so concurrent first callers probe only once.
  */
 package com.huawei.hwidauth.utils.dualsim;
 
@@ -19,10 +20,11 @@
 
     public final String TAG = GeminiChecker.class.getSimpleName();
     /**
-     * UNKNOWN means not yet probed; isGeminiSupported probes only while mode holds this value, and
-     * the public setMode can preset any other value to skip probing.
+     * UNKNOWN means not yet probed; isGeminiSupported and getSimManager probe only while mode holds
+     * this value, and the public setMode can preset any other value to skip probing. Volatile so
+     * that the unlocked fast path sees a mode recorded by another thread.
      */
-    public Mode mode = GeminiSupport.Mode.MODE_SUPPORT_UNKNOWN;
+    public volatile Mode mode = GeminiSupport.Mode.MODE_SUPPORT_UNKNOWN;
     /**
      * Replaced on every getSimManager call rather than created once.
      */
@@ -38,38 +40,54 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public final void setMode(GeminiSupport.Mode mode) {
+    public final synchronized void setMode(GeminiSupport.Mode mode) {
         this.mode = mode;
     }
 
     public boolean isGeminiSupported() {
-        // Cached path: NOT_SUPPORT gives false, MTK or HW gives true.
-        if (this.mode != Mode.MODE_SUPPORT_UNKNOWN) {
-            return this.mode == Mode.MODE_SUPPORT_HW_GEMINI || this.mode == Mode.MODE_SUPPORT_MTK_GEMINI;
+        Mode current = resolveMode();
+        // NOT_SUPPORT gives false, MTK or HW gives true; UNKNOWN is left only by a failed probe and
+        // also gives false.
+        return current == Mode.MODE_SUPPORT_HW_GEMINI || current == Mode.MODE_SUPPORT_MTK_GEMINI;
+    }
+
+    /**
+     * Returns the recorded mode, probing first while it is still UNKNOWN. The probe runs under the
+     * instance lock and re-checks mode there, so concurrent first callers probe once and share the
+     * result. If probing fails, mode stays UNKNOWN and a later call probes again.
+     */
+    private Mode resolveMode() {
+        Mode current = this.mode;
+        if (current != Mode.MODE_SUPPORT_UNKNOWN) {
+            return current;
         }
-        boolean bRet = false;
-        try {
-            // MTK is checked first, so a device for which both probes succeed is recorded as MTK.
-            if (isMtkGeminiSupported()) {
-                bRet = true;
-                setMode(GeminiSupport.Mode.MODE_SUPPORT_MTK_GEMINI);
-            } else if (isHwGeminiSupported()) {
-                bRet = true;
-                setMode(GeminiSupport.Mode.MODE_SUPPORT_HW_GEMINI);
-            } else {
-                setMode(GeminiSupport.Mode.MODE_NOT_SUPPORT_GEMINI);
+        synchronized (this) {
+            if (this.mode != Mode.MODE_SUPPORT_UNKNOWN) {
+                return this.mode;
             }
-        } catch (Exception e) {
-            AccountPickerLog.log(this.TAG, " " + e.getClass().getSimpleName(), true);
-        } catch (Error e) {
-            AccountPickerLog.log(this.TAG, "" + e.getClass().getSimpleName(), true);
+            try {
+                // MTK is checked first, so a device for which both probes succeed is recorded as MTK.
+                if (isMtkGeminiSupported()) {
+                    setMode(GeminiSupport.Mode.MODE_SUPPORT_MTK_GEMINI);
+                } else if (isHwGeminiSupported()) {
+                    setMode(GeminiSupport.Mode.MODE_SUPPORT_HW_GEMINI);
+                } else {
+                    setMode(GeminiSupport.Mode.MODE_NOT_SUPPORT_GEMINI);
+                }
+            } catch (Exception e) {
+                AccountPickerLog.log(this.TAG, " " + e.getClass().getSimpleName(), true);
+            } catch (Error e) {
+                AccountPickerLog.log(this.TAG, "" + e.getClass().getSimpleName(), true);
+            }
+            return this.mode;
         }
-        return bRet;
     }
 
     public GeminiSupport getSimManager() {
-        // Every mode other than MTK, including UNKNOWN and NOT_SUPPORT, selects the HW manager.
-        if (this.mode == Mode.MODE_SUPPORT_MTK_GEMINI) {
+        // Probes first while mode is still UNKNOWN, so the choice does not depend on whether
+        // isGeminiSupported ran earlier. Every mode other than MTK, including NOT_SUPPORT and an
+        // UNKNOWN left by a failed probe, selects the HW manager.
+        if (resolveMode() == Mode.MODE_SUPPORT_MTK_GEMINI) {
             this.simManager = MtkSimManager.getInstance();
         } else {
             this.simManager = HwSimManager.getInstance();
